The "more apps" dialog works out each slot's package twice. Binding a slot resolves the store link, name and package from the caller's entry or from the built-in fallback. A separate counting routine then repeats the same override rule, slot by slot, to produce the installed count. Because the rule exists in two copies, the count can drift from the "play"/"free" labels whenever one copy changes. Each slot also asks the package manager several times. I want each slot resolved once, with the count built from what the slots actually bound. The visible behaviour should stay as it is.

Today onCreateView builds eight local fallback entities and binds each one to its slot by calling setupCrossMarketing with an index. Inside that method the store URL, name and package start from the fallback entity. Any non-null field of the list entry at the same index replaces the matching fallback field. The method then asks isPackageInstalled about the resolved package once to pass an installed flag into setRootListener. It asks a second time to choose between the "play" and "free" labels. The result of neither call leaves the method, because it returns void.

After the eight bindings, onCreateView copies the fallback entities into a local list whose only purpose is to be handed to getInstalledAppsCount. That routine walks positions 0 to 7 by hand. At each position it again starts from the fallback package name and again checks the size, nullness and package name of mCrossMarketingList at that index. It then asks isPackageInstalled a third time. Its own javadoc says it resolves names "the same way setupCrossMarketing does so the count matches the button labels". So the agreement between the count and the labels rests only on two hand-maintained copies of one rule staying identical.

That is the real weakness. Binding and counting are two views of one fact: which package a slot stands for, and whether it is on the device. They are computed separately. Suppose someone later changes how a slot picks its package, for example by preferring the package parsed from the store URL, or by skipping entries with an empty name. They have to remember to mirror the change in eight near-identical blocks further down. Otherwise the header says one number while the buttons show another. The extra list, with a comment warning that its order has to match the slot indices, is another thing that can go wrong for no benefit.

My plan is to let the slot binding report what it found. setupCrossMarketing for a single slot will query isPackageInstalled once and keep the answer in a local flag. It will pass that flag to setRootListener, use it to pick the label, and return it to the caller. onCreateView then keeps a running integer and adds one for each slot whose binding reports an installed package. The header text is built from that integer. The local list, the eight list.add calls and the ordering comment all go away. getInstalledAppsCount goes away too, because nothing would read it any more and keeping it would keep the second copy of the rule alive.

There are other ways to get the same effect. I could keep getInstalledAppsCount and pull the override rule into a shared helper that both places call. That would still query the package manager separately for counting, and it would keep the throwaway list. It also leaves two call sites that must pass matching indices and fallbacks. I could also turn the whole onCreateView into arrays of view ids with one loop. That is a bigger reshaping of the view lookups than this problem needs, and it is not what makes the count fragile. Returning the flag from the one place that already has the resolved package is the smallest change that removes the duplicated rule entirely.

The method keeps its name and parameters. Only its return type changes from void to boolean. It is private, and the zero-argument setupCrossMarketing overload that fills in the built-in list stays untouched, so nothing else in the program can be affected. MainFragment only calls newInstance, and the tests look the fragment up by the "more_dialog" tag. Neither relies on the private methods.

On equivalence, the counting routine took the entry's package only when the list was non-null, long enough, the entry was non-null and its package name was non-null. Otherwise it used the fallback. setupCrossMarketing does the same. It reads the entry's package only inside the branch guarded by the same three list checks, and only when getPackageName is non-null. In every other case packageName stays the fallback's. So for every slot the package that now gets counted is exactly the one that was counted before.

Here is one example with the built-in list, which the zero-argument setupCrossMarketing installs whenever the caller's list is null or shorter than eight. Suppose only com.coloring.book.animals is on the device. Slot 1 resolves to that package, because the entry's non-null package wins over the "com.rmsgamesforkids.abclearning" fallback. Its binding returns true, the other seven return false, and the header reads " 1 / 12 ". Before the change, getInstalledAppsCount arrived at the same package for position 1 and the same total. So the text is identical, but it now comes from one resolution instead of two.

Here is a second example. A caller passes eight entries, and the one at index 2 has a name but a null package and a null store URL. The slot shows the caller's name. Its package and link fall back to "com.rmsgamesforkids.abclearning" and its "market://details?id=..." URL. If that package is installed, the label is "ADS : " plus the play string, the tap launches the app, and the slot adds one to the count. All three now read the same single answer. Before, they came from three separate package-manager queries made a few milliseconds apart.

That last point is a small behavioural tightening and worth naming. Previously the label, the tap action and the count were each decided by their own isPackageInstalled call. A package installed or removed while the dialog was being built could, in principle, give a "free" label with a launch-on-tap action, or a count that disagrees with the labels. With one query per slot that cannot happen. There is also a side effect a developer could notice: isPackageInstalled logs an error for every package that is not found. Today each missing package is logged three times per view creation, and afterwards it will be logged once. No visible text, click target or dismissal changes.

Some comments have to follow the code. The comment above the setRootListener call says the installed state is captured at bind time. That stays true, but it should say the same captured value also feeds the label and the returned count. The comment claiming the label "queries the PackageManager again" becomes false and has to be reworded. The method's javadoc must mention the return value. The ordering comment about the local list disappears along with the list. The comment above the header text should say the number now comes from the bindings. The " / 12 " suffix is not part of this task, so I leave it exactly as it is.

There are a few edge cases. With a null entry at some index in a caller's eight-item list, the binding takes the else branch. It loads the default icon, resolves everything from the fallback and still returns the installed flag for the fallback package, which is what the old counter did for a null entry. With a null activity, isPackageInstalled returns false without touching the package manager. Each slot then returns false and the count is 0, the same as before. Duplicate packages across slots are still counted once per slot, since each binding returns its own flag.

For tests I would pin down that the header count equals the number of slot buttons whose text carries the play string. That holds with the default list and with a caller list mixing null entries and entries with null package names. I would also check that a slot marked installed launches rather than opening the store. Against a package manager shadow that reports exactly one of the built-in packages as installed, the header should read " 1 / 12 ". Exactly one button should show the play label, and it should sit in the slot whose entry names that package.

The rest of the dialog stays as it is: fonts, the OK button, the touch bounce effect, icon loading and the fallback-list setup. The change is confined to how slot results flow back into onCreateView and to removing the counting routine.

@@ -193,50 +193,40 @@
         setTouchEffect(linearLayout8);
 
         // Fallback entries, used where the cross marketing list has no value
-        ArrayList<CrossMarketingEntity> list = new ArrayList<>();
+        // Number of slots whose resolved package is installed, as reported by each slot binding.
+        int installedCount = 0;
         // Local fallback entry: its store URL, package name and name apply only when slot 0 of the
         // entry list is null or lacks that field; its null second argument is never used for
         // icons.
         CrossMarketingEntity entity1 = new CrossMarketingEntity("market://details?id=com.adult.coloring.book.pages", null, "com.adult.coloring.book.pages", "Best Coloring Book");
         // The index argument picks the matching item of mCrossMarketingList, so each slot shows
         // that index's entry, for example index 1 shows the second entry.
-        setupCrossMarketing(entity1, 0, tvText1, imv1, linearLayout1, tvButton1);
+        if(setupCrossMarketing(entity1, 0, tvText1, imv1, linearLayout1, tvButton1) == true) installedCount++;
 
         CrossMarketingEntity entity2 = new CrossMarketingEntity("market://details?id=com.rmsgamesforkids.abclearning", null, "com.rmsgamesforkids.abclearning", "ABC learning");
-        setupCrossMarketing(entity2, 1, tvText2, imv2, linearLayout2, tvButton2);
+        if(setupCrossMarketing(entity2, 1, tvText2, imv2, linearLayout2, tvButton2) == true) installedCount++;
 
         CrossMarketingEntity entity3 = new CrossMarketingEntity("market://details?id=com.rmsgamesforkids.abclearning", null, "com.rmsgamesforkids.abclearning", "ABC learning");
-        setupCrossMarketing(entity3, 2, tvText3, imv3, linearLayout3, tvButton3);
+        if(setupCrossMarketing(entity3, 2, tvText3, imv3, linearLayout3, tvButton3) == true) installedCount++;
 
         CrossMarketingEntity entity4 = new CrossMarketingEntity("market://details?id=com.rmsgamesforkids.abclearning", null, "com.rmsgamesforkids.abclearning", "ABC learning");
-        setupCrossMarketing(entity4, 3, tvText4, imv4, linearLayout4, tvButton4);
+        if(setupCrossMarketing(entity4, 3, tvText4, imv4, linearLayout4, tvButton4) == true) installedCount++;
 
         CrossMarketingEntity entity5 = new CrossMarketingEntity("market://details?id=com.rmsgamesforkids.abclearning", null, "com.rmsgamesforkids.abclearning", "ABC learning");
-        setupCrossMarketing(entity5, 4, tvText5, imv5, linearLayout5, tvButton5);
+        if(setupCrossMarketing(entity5, 4, tvText5, imv5, linearLayout5, tvButton5) == true) installedCount++;
 
         CrossMarketingEntity entity6 = new CrossMarketingEntity("market://details?id=com.rmsgamesforkids.abclearning", null, "com.rmsgamesforkids.abclearning", "ABC learning");
-        setupCrossMarketing(entity6, 5, tvText6, imv6, linearLayout6, tvButton6);
+        if(setupCrossMarketing(entity6, 5, tvText6, imv6, linearLayout6, tvButton6) == true) installedCount++;
 
         CrossMarketingEntity entity7 = new CrossMarketingEntity("market://details?id=com.rmsgamesforkids.abclearning", null, "com.rmsgamesforkids.abclearning", "ABC learning");
-        setupCrossMarketing(entity7, 6, tvText7, imv7, linearLayout7, tvButton7);
+        if(setupCrossMarketing(entity7, 6, tvText7, imv7, linearLayout7, tvButton7) == true) installedCount++;
 
         CrossMarketingEntity entity8 = new CrossMarketingEntity("market://details?id=com.rmsgamesforkids.abclearning", null, "com.rmsgamesforkids.abclearning", "ABC learning");
-        setupCrossMarketing(entity8, 7, tvText8, imv8, linearLayout8, tvButton8);
-
-        // Order has to match the slot indices, because getInstalledAppsCount reads this list by
-        // position 0 to 7.
-        list.add(entity1);
-        list.add(entity2);
-        list.add(entity3);
-        list.add(entity4);
-        list.add(entity5);
-        list.add(entity6);
-        list.add(entity7);
-        list.add(entity8);
-
-        // Shows the number of slots whose resolved package is installed, for example " 3 / 12 "
-        // when three of the eight packages are found.
-        tvTimes.setText(" " + String.valueOf(getInstalledAppsCount(list)) + " / 12 ");
+        if(setupCrossMarketing(entity8, 7, tvText8, imv8, linearLayout8, tvButton8) == true) installedCount++;
+
+        // Shows the number of slots whose resolved package is installed, taken from the slot
+        // bindings above, for example " 3 / 12 " when three of the eight packages are found.
+        tvTimes.setText(" " + String.valueOf(installedCount) + " / 12 ");
 
         return view;
     }
@@ -269,9 +259,10 @@
     /**
      * Binds one slot: it starts from the fallback entity's URL, name and package, lets any
      * non-null field of the list entry at the same index override each of them, loads the icon,
-     * sets the name, wires the click and labels the button.
-     */
-    private void setupCrossMarketing(CrossMarketingEntity entity, int entityNumberInList, TextView textView, ImageView imageView, View linearLayout, TextView button){
+     * sets the name, wires the click and labels the button. Returns whether the resolved package
+     * is installed, so the caller can count installed slots without resolving them again.
+     */
+    private boolean setupCrossMarketing(CrossMarketingEntity entity, int entityNumberInList, TextView textView, ImageView imageView, View linearLayout, TextView button){
 
         String storeUrl = entity.getStoreUrl();
         String name = entity.getName();
@@ -336,82 +327,21 @@
 
         textView.setText(name);
 
-        // The installed state is captured now, at bind time, so both the click action and the
-        // label reflect the device at the moment the dialog opened.
-        setRootListener(storeUrl, linearLayout, isPackageInstalled(packageName, getActivity()), packageName);
-
-        // Queries the PackageManager again for the same package; the result decides between the
-        // "play" and "free" string resources, both prefixed with "ADS : ".
-        if(isPackageInstalled(packageName, getActivity()) == true){
+        // The installed state is queried once, at bind time, so the click action, the label and
+        // the returned count all reflect the same answer from the moment the dialog opened.
+        boolean isInstalled = isPackageInstalled(packageName, getActivity());
+        setRootListener(storeUrl, linearLayout, isInstalled, packageName);
+
+        // The same result decides between the "play" and "free" string resources, both prefixed
+        // with "ADS : ".
+        if(isInstalled == true){
             button.setText("ADS : " + getString(R.string.more_dialog_play));
         }
         else{
             button.setText("ADS : " + getString(R.string.more_dialog_free));
         }
-    }
-
-    /**
-     * Counts installed packages over the eight slots, resolving each package name the same way
-     * setupCrossMarketing does so the count matches the button labels.
-     */
-    private int getInstalledAppsCount(ArrayList<CrossMarketingEntity> list){
-
-        int count = 0;
-        // Reads the local list by position, so it needs at least eight items; onCreateView always
-        // passes exactly eight.
-        String packageName = list.get(0).getPackageName();
-        // Same override rule as slot binding: a non-null entry with a non-null package name
-        // replaces the fallback name for slot 0, and the same check repeats for slots 1 to 7.
-        if(mCrossMarketingList != null && mCrossMarketingList.size() > 0 && mCrossMarketingList.get(0) != null && mCrossMarketingList.get(0).getPackageName() != null){
-            packageName = mCrossMarketingList.get(0).getPackageName();
-        }
-        // Each installed slot adds one, so duplicate package names across slots are counted once
-        // per slot.
-        if(isPackageInstalled(packageName, getActivity()) == true) count++;
-
-        packageName = list.get(1).getPackageName();
-        if(mCrossMarketingList != null && mCrossMarketingList.size() > 1 && mCrossMarketingList.get(1) != null && mCrossMarketingList.get(1).getPackageName() != null){
-            packageName = mCrossMarketingList.get(1).getPackageName();
-        }
-        if(isPackageInstalled(packageName, getActivity()) == true) count++;
-
-        packageName = list.get(2).getPackageName();
-        if(mCrossMarketingList != null && mCrossMarketingList.size() > 2 && mCrossMarketingList.get(2) != null && mCrossMarketingList.get(2).getPackageName() != null){
-            packageName = mCrossMarketingList.get(2).getPackageName();
-        }
-        if(isPackageInstalled(packageName, getActivity()) == true) count++;
-
-        packageName = list.get(3).getPackageName();
-        if(mCrossMarketingList != null && mCrossMarketingList.size() > 3 && mCrossMarketingList.get(3) != null && mCrossMarketingList.get(3).getPackageName() != null){
-            packageName = mCrossMarketingList.get(3).getPackageName();
-        }
-        if(isPackageInstalled(packageName, getActivity()) == true) count++;
-
-        packageName = list.get(4).getPackageName();
-        if(mCrossMarketingList != null && mCrossMarketingList.size() > 4 && mCrossMarketingList.get(4) != null && mCrossMarketingList.get(4).getPackageName() != null){
-            packageName = mCrossMarketingList.get(4).getPackageName();
-        }
-        if(isPackageInstalled(packageName, getActivity()) == true) count++;
-
-        packageName = list.get(5).getPackageName();
-        if(mCrossMarketingList != null && mCrossMarketingList.size() > 5 && mCrossMarketingList.get(5) != null && mCrossMarketingList.get(5).getPackageName() != null){
-            packageName = mCrossMarketingList.get(5).getPackageName();
-        }
-        if(isPackageInstalled(packageName, getActivity()) == true) count++;
-
-        packageName = list.get(6).getPackageName();
-        if(mCrossMarketingList != null && mCrossMarketingList.size() > 6 && mCrossMarketingList.get(6) != null && mCrossMarketingList.get(6).getPackageName() != null){
-            packageName = mCrossMarketingList.get(6).getPackageName();
-        }
-        if(isPackageInstalled(packageName, getActivity()) == true) count++;
-
-        packageName = list.get(7).getPackageName();
-        if(mCrossMarketingList != null && mCrossMarketingList.size() > 7 && mCrossMarketingList.get(7) != null && mCrossMarketingList.get(7).getPackageName() != null){
-            packageName = mCrossMarketingList.get(7).getPackageName();
-        }
-        if(isPackageInstalled(packageName, getActivity()) == true) count++;
-
-        return count;
+
+        return isInstalled;
     }
 
     /**
